Callers can only ask whether a download is active, and get yes or no. A paused download, a failed one and one never started all look the same, and nothing tells a screen how far a file has come. We want a percentage for a given URL and target path. It should still be given while the job is paused, and reach 100 only when the job is finished and the file is really there. Where no figure can be given, the answer must be clearly different. The existing yes/no check should also stop reading the local file name, which newer Android versions can refuse, and otherwise answer as before.

The existing check, isDownLoading, finds the id stored for a URL and path, queries DownloadManager for it and reduces the row to a boolean. Pending and running give true. Paused, successful and failed give false, and so does a missing id or a missing row. That is enough to decide whether to start something, but it throws away almost everything the row knows, including the byte counts that a progress bar needs.

The loss matters most for a paused job. DownloadManager pauses a transfer by itself, for instance while it waits for a network, and the bytes fetched so far are kept. isDownLoading deliberately answers false there, and a comment in the switch says so. I do not want to change that answer, because callers use it as it stands. What is missing is a second question that can be put about the same job, with an answer fine enough to tell "paused at a quarter" from "nothing there".

There is also a weakness inside the check itself. Before it looks at the status it reads COLUMN_LOCAL_URI and COLUMN_LOCAL_FILENAME into two locals and builds a File and a Uri, and none of these is used afterwards. The file name column is not harmless: it is deprecated, and on Android 7 and later DownloadManager throws when an app targeting that level or above reads it. Whether this app targets such a level still has to be checked in its build settings, but a value nobody uses is no reason to run the risk. If the read does throw, the cursor is left open as well, since close comes after it.

Both questions begin with the same steps: take the stored id, query by it, and make sure there is a row. I put those steps in one private helper, openJob, which returns a cursor already placed on the row, or null. isDownLoading and the new getProgress both start from it, so they cannot disagree about whether a job exists. The helper closes the cursor itself when the query comes back empty, so a caller only has to close what it actually receives.

An id of 0 counts as nothing stored. The present check tests contains and then calls getLong with a default of 0, so a stored 0 would be queried, find no job and give false. In openJob a missing key and a stored 0 both come out as 0 and return null at once, and isDownLoading still says false. Its log line with the status stays too, so apart from the unused reads the check behaves as it does now.

I considered widening isDownLoading instead, say by returning a status number. That would break every caller that uses the result as a boolean; NotifyDownLoadService returns it straight on. Another way would be to push progress through DownloadListener, but that needs something to poll or observe for as long as the job runs, and somebody to decide when it ends. A method that answers when asked fits how the class already works, and a screen can call it at whatever pace it likes.

The result is a plain int. While a job is pending, running or paused, it is the downloaded bytes times 100 divided by the total, in long arithmetic so that large files do not overflow. When no figure can be given it is NO_PROGRESS, which is -1 and so can never be mistaken for a real percentage. Zero would be the wrong choice there, because a job that has just begun honestly stands at 0.

Take a job of 12000000 bytes with 3000000 fetched, paused because the network is gone. Under the present code the only answer is false from isDownLoading, the same as for a URL that was never requested. With the new method the same pair gives 25, while isDownLoading still gives false. For the URL that was never requested, openJob returns null and getProgress gives -1, so the two cases finally come apart.

The total is not always known. DownloadManager reports -1 for it until the server has stated a length, and some servers never do. Dividing by that would give a meaningless negative number, so a total of 0 or less yields NO_PROGRESS for an unfinished job. A caller can then show an indeterminate bar, and can combine the answer with isDownLoading to see that something is nevertheless under way. A failed job also gives NO_PROGRESS, since its byte count leads nowhere.

The upper end needs care. A running job can have all its bytes while DownloadManager has not yet marked it successful. With 12000000 of 12000000 bytes the division gives 100, and a screen polling for 100 might open the file too early. I therefore hold every unfinished job at 99 at most, and let only the successful status produce 100. That status does not depend on the total, so a download whose size was never announced still ends at 100.

Success alone is not quite enough either. The start path already refuses to trust a successful job unless the target file exists and has a length above 0; otherwise it fetches the file again. If getProgress said 100 for a file the user has since deleted, the two would contradict each other. So I move that condition into a small helper, hasContent, and use it in both places. The condition is the same one, word for word, so the start path decides exactly as before.

The second argument keeps the name destFileDir to match isDownLoading, although it has to be the path of the file itself and not a folder. NotifyDownLoadService passes the same URL and destFilePath to start, stop and check, so the pair it already holds is the right one for progress too. A pair that differs in any character makes a different key and gets NO_PROGRESS, and the class comment should name the new method among those bound by that rule.

I keep the change additive. Nothing new is stored, the key format stays, and no import is needed, because the byte columns are constants of DownloadManager, which is already in use here. Starting and stopping probably repeat part of the lookup as well, but they also deal with removing jobs, and moving them over would bring risk without helping anyone see progress. The query does touch a content provider, so a screen that polls should do so at a modest rate and preferably off the main thread.

Tests should pin the borders, with a stubbed DownloadManager and cursor. A paused job at 3000000 of 12000000 gives 25 and isDownLoading false. A running job with all bytes present gives 99. A successful job gives 100 with a non-empty file and -1 with a missing or empty one. An unfinished job with total -1, a failed job, an unknown key and an id with no row each give -1. One more case is worth having: a cursor that throws on COLUMN_LOCAL_FILENAME must leave isDownLoading answering true for a running job.

@@ -3,8 +3,8 @@
  * "downurl" SharedPreferences under getKey(url, path). downNotifyTaskForV9 checks that record
  * first. A pending, running or paused job is left alone. A finished job with a non-empty file is
  * reported as success. A failed job, or a finished one with a missing file, is removed and
- * enqueued again. isDownLoading and stopDownLoad read the same record, so they only see jobs
- * started here with the identical URL and path pair.
+ * enqueued again. isDownLoading, getProgress and stopDownLoad read the same record, so they only
+ * see jobs started here with the identical URL and path pair.
  */
 package com.news.utils.download;
 
@@ -36,6 +36,11 @@
      * every method below.
      */
     private static final String DOWNURL = "downurl";
+
+    /**
+     * Result of getProgress when no percentage can be given.
+     */
+    public static final int NO_PROGRESS = -1;
 
     public DownLoadServiceForV9() {
     }
@@ -83,46 +88,48 @@
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         SharedPreferences downSp = context.getSharedPreferences(DOWNURL, Context.MODE_PRIVATE);
-        if (downSp.contains(getKey(srcUrlPath, destFileDir))) {
-            Query query = new Query();
-            query.setFilterById(downSp.getLong(getKey(srcUrlPath, destFileDir), 0));
-            Cursor cursor = dm.query(query);
-            if (cursor == null) {
-                return isLoading;
-            }
-            File file = new File(destFileDir);
-            Uri filePuri = Uri.fromFile(file);
-            // On a fresh cursor moveToNext lands on the first row, the only one for a single-id
-            // filter.
-            if (cursor.moveToNext()) {
-
-                // 文件URI
-                String localFileName = cursor.getString(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                // 文件路径
-                String localUrlString = cursor.getString(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                LogUtil.e("localUrlString", "" + status);
-                switch (status) {
-                    // A paused job deliberately counts as not downloading.
-                    case DownloadManager.STATUS_PAUSED:
-                        //Download paused
-                        break;
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        isLoading = true;
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+        Cursor cursor = openJob(dm, downSp, getKey(srcUrlPath, destFileDir));
+        if (cursor != null) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            LogUtil.e("localUrlString", "" + status);
+            // A paused job deliberately counts as not downloading.
+            isLoading = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING;
             cursor.close();
         }
 
         return isLoading;
+    }
+
+    /**
+     * Percentage of the job for this URL and path pair: 0 to 99 while it is pending, running or
+     * paused, 100 once it is finished and the target file has content. NO_PROGRESS when there is
+     * no such job, it failed, its file is gone, or its total size is not known yet.
+     */
+    public int getProgress(Context context, String srcUrlPath,
+                           String destFileDir) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences downSp = context.getSharedPreferences(DOWNURL, Context.MODE_PRIVATE);
+        Cursor cursor = openJob(dm, downSp, getKey(srcUrlPath, destFileDir));
+        if (cursor == null) {
+            return NO_PROGRESS;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long soFar = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return hasContent(destFileDir) ? 100 : NO_PROGRESS;
+        }
+        // The total is -1 until the server has stated a length.
+        if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+            return NO_PROGRESS;
+        }
+        // All bytes can be there before the job is marked successful, so 100 is held back.
+        return (int) Math.min(99, soFar * 100 / total);
     }
 
     /**
@@ -190,11 +197,10 @@
                         LogUtil.v("down", "STATUS_RUNNING");
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        File file = new File(path);
                         // A completed job only counts if the target file still exists with
                         // content. Otherwise the stale record is dropped and the file is fetched
                         // again.
-                        if (file.exists() && file.length() > 0) {
+                        if (hasContent(path)) {
                             if (downLoadListener != null) {
                                 downLoadListener.success(urlStr, path);
                             }
@@ -243,6 +249,28 @@
      */
     protected String getKey(String url, String path) {
         return url + "_" + path;
+    }
+
+    /**
+     * Returns a cursor on the row of the job stored under key, which the caller closes, or null
+     * when no id is stored or DownloadManager no longer has the job.
+     */
+    private Cursor openJob(DownloadManager dm, SharedPreferences downSp, String key) {
+        long jobId = downSp.getLong(key, 0);
+        if (jobId == 0) {
+            return null;
+        }
+        Cursor cursor = dm.query(new Query().setFilterById(jobId));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private boolean hasContent(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     /**
